The ad helper is harder to read than it needs to be. The banner setup in loadBanner is one long block: it creates the view, configures it and defines four listener callbacks that each repeat the same visibility call with a different constant. The interstitial path routes through a private helper that takes an unused ad unit id and null-checks an ad that the SDK guarantees is non-null. It also overrides a failure callback only to call the parent. The aim is a tidier class that behaves exactly as before for the activity that uses it.

This class does two jobs. loadBanner finds a container in the activity and builds an anchored adaptive AdView. It attaches a listener, adds the view to the container and starts a load. loadInterstitial starts an interstitial load and shows the ad as soon as onAdLoaded delivers it. The main activity creates one helper, calls loadBanner with the banner container id and the banner unit id string, and calls loadInterstitial with a fixed unit id. Both public signatures have to stay exactly as they are.

The awkwardness sits mostly in loadBanner. After the container lookup, the method reaches through this.adView three times to configure the new view. Then comes an anonymous AdListener with four overrides. Each one ends with AdmobHelper.this.adView.setVisibility with View.GONE or View.VISIBLE: onAdClosed and onAdFailedToLoad hide the banner, and onAdLoaded and onAdOpened show it. So the rule "these events hide the banner, these show it" is spelled out four times as a field access plus a constant. The visibility decision is hard to see among the repetition, and the public method is hard to scan.

The interstitial side has its own clutter. showInterstitial takes an adUnitId parameter that it never reads. It also guards against a null ad, but its only caller is onAdLoaded, whose parameter is annotated @NonNull, so the branch that skips show never runs. On top of that, the load callback overrides onAdFailedToLoad only to call super.onAdFailedToLoad. That is the same as not overriding it at all.

For the banner, I want one small private method that takes a boolean and sets the adView field to VISIBLE or GONE. Each listener callback then becomes one call stating whether the banner should be visible. I am keeping the helper reading the field at call time and not capturing a local, because that is what the listener does today. The comment in loadBanner states it on purpose: after a second loadBanner call, events from any banner act on the newest one. Binding each listener to its own view might well be better, but it changes behaviour, and this is meant to be a pure cleanup. So the existing comment moves along with the listener and stays true.

I also want the construction of the AdView moved into a private method that builds, configures and returns the banner, listener included. loadBanner is then left with its real sequence: look up the container, create the banner, add it, load it. Inside the new method a local variable replaces the repeated field access. The field is assigned once, from the return value, before addView and loadAd. The listener only reads the field when an event fires, and events only start after loadAd, which comes after the assignment. So the listener still sees the new banner when it first needs it.

One ordering detail needs checking. Today the field points at the new AdView before setAdUnitId and setAdSize run. Afterwards it points at the previous banner, or is still null on the first call, until createBanner returns. Nothing in between reads the field. setAdUnitId, setAdSize and setAdListener only configure the view and should not fire listener events synchronously. So this difference cannot be observed.

I considered going further and merging the four banner callbacks into a single named listener class that takes two flags. For four one-line methods that adds more structure than it removes. The boolean helper already makes each callback read as a plain statement of intent. I also kept the super.onAdFailedToLoad call in the banner's failure callback, since that override does real work after it, and dropping the super call would be a separate question.

On the interstitial side, I am removing showInterstitial and calling interstitialAd.show with the activity directly inside onAdLoaded. The unused parameter and the dead null check go with it. The onAdFailedToLoad override that only calls super also goes. The failure then falls to the base callback, exactly as it does now through the explicit super call. The comment above InterstitialAd.load says a failed load "does nothing beyond the base callback". I am rewording it to say the failure is left to the base callback, which is what the code will then show. The adUnitId parameter of loadInterstitial stays final and is still passed to InterstitialAd.load. The LoadAdError and NonNull imports are still needed by the banner listener, and no new imports are required.

Here is how one case plays out. Suppose the banner loads successfully and the user later closes the opened ad. Today onAdLoaded sets the adView field to VISIBLE, and onAdClosed sets it to GONE. Afterwards, onAdLoaded calls the helper with true, which maps to VISIBLE. onAdClosed calls it with false, which maps to GONE on the same field. Now suppose loadBanner is called twice and the first banner fails to load. Both today and afterwards, the first banner's onAdFailedToLoad hides whichever AdView is currently in the field, meaning the second banner. That quirk is preserved on purpose. The ad size is untouched as well: a 1080-pixel-wide screen at density 2.75 still gives a width of 392 dp.

No caller-visible behaviour changes. The two public methods keep their signatures. The activity still gets a screen-wide banner in R.id.ad_container that is shown on load or open and hidden on close or failure. The interstitial is still shown on load, and a failed interstitial load is still ignored. Only private members change shape.

A test would be useful here. With a stubbed AdView, it should check that each of the four banner events leaves the view in the expected visibility: closed and failed give GONE, loaded and opened give VISIBLE. It should also pin the second-call behaviour, where events from the first banner affect the newest one. That way a later decision to bind listeners per banner becomes a deliberate change rather than an accident. For the interstitial, a test can confirm that onAdLoaded calls show with the helper's activity and that a load failure shows nothing.

@@ -46,24 +46,52 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
     }
 
-    private void showInterstitial(InterstitialAd interstitialAd, String adUnitId) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this.activity);
-        }
+    /**
+     * Shows or hides the banner held in the adView field. The field is read at call time, so
+     * after a second loadBanner call this acts on the newest banner.
+     */
+    private void setBannerVisible(boolean visible) {
+        this.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private AdView createBanner(String adUnitId) {
+        AdView banner = new AdView(this.activity);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(buildAdSize());
+        // The listener reads the adView field when each event fires, so after a second loadBanner
+        // call it acts on the newest banner.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdmobHelper.this.setBannerVisible(false);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                AdmobHelper.this.setBannerVisible(false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                AdmobHelper.this.setBannerVisible(true);
+            }
+
+            @Override
+            public void onAdOpened() {
+                AdmobHelper.this.setBannerVisible(true);
+            }
+        });
+        return banner;
     }
 
     public void loadInterstitial(final String adUnitId) {
         // No reference to the loaded ad is kept. It is shown from onAdLoaded as soon as loading
-        // ends, and a failed load does nothing beyond the base callback.
+        // ends, and a failed load is left to the base callback.
         InterstitialAd.load(this.activity, adUnitId, buildRequest(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                AdmobHelper.this.showInterstitial(interstitialAd, adUnitId);
+                interstitialAd.show(AdmobHelper.this.activity);
             }
         });
     }
@@ -72,33 +100,7 @@
         // The container is looked up in the activity's current content, so this must run after
         // setContentView, and addView below needs it to exist.
         this.adContainer = this.activity.findViewById(containerId);
-        this.adView = new AdView(this.activity);
-        this.adView.setAdUnitId(adUnitId);
-        this.adView.setAdSize(buildAdSize());
-        // The listener reads the adView field when each event fires, so after a second loadBanner
-        // call it acts on the newest banner.
-        this.adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdmobHelper.this.adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                AdmobHelper.this.adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                AdmobHelper.this.adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                AdmobHelper.this.adView.setVisibility(View.VISIBLE);
-            }
-        });
+        this.adView = createBanner(adUnitId);
         // The banner is added before loading begins and stays visible unless loading fails or the
         // ad closes.
         this.adContainer.addView(this.adView);
